Failed authorization attempts and the resulting five-minute address blocks happen silently today, and setNextBytes quietly drops byte counts for an endpoint it does not know. Operators should be able to see in the log who fails, from where, and when blocking starts.

In authorize, a hash mismatch only sets the client's authorized flag to false. When verified is on, it also bumps requestCount and, once that reaches 5, puts the remote address into blockedAddresses for 300000 ms. None of this writes anything to the log. An operator who sees a client suddenly reported as blocked has no trail showing the failed attempts that led there, or when the block ends. setNextBytes has a similar gap. An unknown client gets a warning with a stack trace, but a known client with an unknown address:port is skipped without a word. The comment there even says so. Byte totals can therefore go missing with no hint why.

I want to log at the decision points themselves rather than around the callers, because only authorize knows the running failure count and the exact expiry it stores. I restructure the else branch so the count is read once and logged with the mismatch. The increment still happens only when blockingEnabled is true, because a conditional expression keeps the short-circuit behaviour of the old condition. When verified is off, the current value is read without changing it. The block itself now computes the expiry into a local, stores it, and logs it, so the logged time is exactly the stored time. I log the client id, address and count, but never the supplied hash or the secret. Return values, counters and map contents are the same as before.

In setNextBytes, I add an else branch beside the existing addAndGet that warns about the missing endpoint key. Unlike the unknown-client case, it attaches no exception, since a missing endpoint is a lesser, possibly routine condition. I also fix the comment that claims this case is ignored without a log.

Example: verified is true, requestCount is 4, and a wrong hash arrives. Today the count becomes 5 and the address is blocked silently. Afterwards the same state results, plus a mismatch warning with "failures: 5" and a second warning naming the address and its expiry. With verified false and a count of 0, nothing is logged today; afterwards one warning reports "failures: 0" and the count stays 0. A test should check that blockedAddresses and requestCount still behave exactly as before in both modes.

@@ -165,8 +165,17 @@
         AtomicInteger atomicInteger = client.requestCount;
         if (matches) {
             atomicInteger.set(0);
-        } else if (blockingEnabled && atomicInteger.incrementAndGet() >= 5) {
-            this.blockedAddresses.put(remoteAddress, System.currentTimeMillis() + 300000);
+        } else {
+            // The counter only moves while blocking is enabled; otherwise its current value is logged.
+            int failures = blockingEnabled ? atomicInteger.incrementAndGet() : atomicInteger.get();
+            Log.w("AuthManager", PermissionUtils.INSTANCE.formatLog("authorize", this,
+                    "Hash mismatch for " + clientId + " from " + remoteAddress + ", failures: " + failures));
+            if (blockingEnabled && failures >= 5) {
+                long blockedUntil = System.currentTimeMillis() + 300000;
+                this.blockedAddresses.put(remoteAddress, blockedUntil);
+                Log.w("AuthManager", PermissionUtils.INSTANCE.formatLog("authorize", this,
+                        "Blocking " + remoteAddress + " until " + blockedUntil));
+            }
         }
         return matches;
     }
@@ -213,9 +222,12 @@
             String key = remoteAddress + ":" + portString;
             ClientEndpoint endPoint = (ClientEndpoint) client.entries.get(key);
             if (endPoint != null) {
-                // Adds to a running total, so bytes accumulate across calls; an unknown
-                // address:port is ignored without a log.
+                // Adds to a running total, so bytes accumulate across calls.
                 endPoint.bytesSent.addAndGet(bytes);
+            } else {
+                // An unknown address:port is skipped, but logged so missing byte counts can be traced.
+                Log.w("AuthManager", PermissionUtils.INSTANCE.formatLog("setNextBytes", this,
+                        "No endpoint " + key + " for client " + clientId));
             }
         } else {
             // An unknown client is logged as a warning with an exception attached for its stack
